The captcha class hands out one shared instance, but every draw works on shared state: the digit string and the noise-line colours share one buffer, digit positions accumulate in shared fields, and getCaptchaData reads the answer back from the `code` field after drawing. If two captchas are drawn at about the same time, the answer in the map may not be the digits in its image. It could even contain hex letters, and digits can drift off the canvas. The answer that getCaptchaData returns must always be the digits painted on the image it returns.

Today drawCaptcha does all its work through instance fields. It resets `posX` and `posY` to 0 and clears `codeBuilder`. It appends four random digits to that buffer and copies the result into `code`. Later, for each of the three noise lines, it clears the same `codeBuilder` and fills it with the line's six hex characters. getCaptchaData calls drawCaptcha, compresses the bitmap and then puts the field `code` into the map. The instance is shared through getInstance, and the module that uses it also keeps `CaptchaImage.instance` around and calls both getCaptchaData and drawCaptcha on it. So several draws can run against the same object.

Under that sharing, three things go wrong. First, getCaptchaData reads `code` only after the JPEG is encoded. Any draw that starts in that window replaces the field, and the map then pairs one image with another image's answer. Say draw A paints 4821. Before A reaches `result.put`, draw B sets `code` to 0937. A returns the 4821 picture with "0937" as the answer, and a user who types what they see is rejected. Second, `codeBuilder` is both the digit buffer and the colour buffer. A draw that is appending digits can be interleaved with another draw that clears the buffer and appends "0a", "c8" and "05". The captured `code` could then hold hex letters or more than four characters. Third, `posX += 60` is applied to a shared field. Two draws that advance it together push later digits past the 300-pixel width.

The cause is that state belonging to a single drawing lives on the shared object. I want each draw to own its digits, its colour buffer and its positions. The results go into the public fields only when the drawing is finished. getCaptchaData must take its answer from the same local value it drew, not from the field.

One way the code itself suggests is to make getCaptchaData and drawCaptcha synchronized. That would close the window inside getCaptchaData, but it keeps the mixed-use buffer design and serialises all drawing on one lock. It would also do nothing for a caller that calls drawCaptcha() and reads `code` a moment later. Moving the per-draw state into locals fixes the digit and position corruption with no locking. Passing the digits straight into the map fixes the mismatch for getCaptchaData, which is the path that returns the answer.

The split is this. A small private helper builds four digits in its own StringBuilder and returns them. A private drawCaptcha(String) paints given digits using local `x` and `y` and a local colour builder. The public drawCaptcha() keeps its signature and return type: it generates digits and delegates to the private method. The module assigns `captchaImage.drawCaptcha()` to a Bitmap, and that still compiles and behaves as before. getCaptchaData generates its digits first, draws them and puts those same digits under "code".

I name the parameter of the private draw `code`. This lets the existing digit loop, which uses `code.length()` and `code.charAt(i)`, stay as it is. At the end the method assigns `this.code = code` together with `posX = x` and `posY = y`. The public fields therefore still describe the most recently finished image, and the last digit's coordinates end up in them as before. A single-threaded caller that calls drawCaptcha() and then reads `code` sees exactly what it sees today. The only difference is that `code` is now set after painting instead of before it, which nobody can observe from a single thread.

`codeBuilder` is public, so I keep the field rather than delete it. Its comment, which calls it the reused scratch buffer for digits and colours, would become false, so I rewrite it to say that drawing no longer touches it. The file header says every draw overwrites the fields and that getCaptchaData returns the bitmap "alongside the code". I reword it to say that the map's answer always matches its own image, and that `code`, `posX` and `posY` are published when a draw finishes.

Nothing else about the picture changes. The digits still start at x = 30 and step by 60, so the comment about positions 30, 90, 150 and 210 and baselines of 70 to 84 stays true. The noise-colour logic is unchanged: it still calls `random.nextInt(255)` per channel and pads to two hex digits, so #0ac805 is still a possible colour. It simply writes into `colorBuilder` instead of `codeBuilder`. The `SecureRandom` is shared, but it is safe to call from several threads, so I leave it as a field. The unused `move` and `randomInt` values in the digit loop are unrelated, and I leave them alone.

Some edge cases. If getCaptchaData bails out on a null bitmap or an IOException, the map stays empty as documented. In that case `code` may already hold the new digits, because the private draw publishes them. That matches today's behaviour, where `code` was set before the bitmap was even encoded. The map keys "code" and "image" and the Base64.DEFAULT JPEG format stay the same, so anything that stores or compares the answer keeps working.

A test should pin down that for a single call the "code" value is four characters, all from `DIGITS`, and that after the call it equals the `code` field. A concurrency test should run many getCaptchaData and drawCaptcha calls in parallel on getInstance(). It checks that every returned "code" is four decimal digits and never contains a–f. If a fake renderer or canvas can be injected, it should also check that the text painted for each returned map equals that map's "code", and that no digit's x exceeds 210.

@@ -1,8 +1,10 @@
 /*
  * Generates a four-digit numeric captcha. drawCaptcha paints the digits and three random noise
- * lines on a 300×120 bitmap and stores the answer in code. getCaptchaData encodes that bitmap as a
- * Base64 JPEG and returns it alongside the code. getInstance hands out one shared instance, and
- * every draw overwrites its fields, so code describes the latest image.
+ * lines on a 300×120 bitmap and stores the answer in code. getCaptchaData encodes a freshly drawn
+ * bitmap as a Base64 JPEG and returns it alongside the digits painted on that same bitmap.
+ * getInstance hands out one shared instance; each draw works on its own buffers and positions and
+ * only publishes its results to code, posX and posY when it finishes, so code describes the latest
+ * finished image, while the map from getCaptchaData always matches its own image.
  */
 package app.util;
 
@@ -27,8 +29,9 @@
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     /**
-     * Reused scratch buffer: it holds the digit string first, then each noise line's hex colour in
-     * turn.
+     * Kept for compatibility. Drawing no longer writes to this shared buffer: each draw builds its
+     * digit string and noise colours in buffers of its own, so concurrent draws cannot mix hex
+     * colour characters into an answer.
      */
     public StringBuilder codeBuilder = new StringBuilder();
 
@@ -57,7 +60,10 @@
         Map result = new HashMap();
         ByteArrayOutputStream stream = null;
         try{
-            Bitmap bitmap = drawCaptcha();
+            // The digits are generated here and kept locally, so the answer put in the map is the
+            // one painted on this bitmap even if another draw updates code in the meantime.
+            String digits = randomDigits();
+            Bitmap bitmap = drawCaptcha(digits);
             if(bitmap == null){
                 return result;
             }
@@ -68,7 +74,7 @@
             stream.flush();
             stream.close();
             String image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            result.put("code", code);
+            result.put("code", digits);
             result.put("image", image);
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,19 +92,33 @@
     }
 
     public Bitmap drawCaptcha(){
-        posX = 0;
-        posY = 0;
+        String digits = randomDigits();
+        Bitmap image = drawCaptcha(digits);
+        return image;
+    }
+
+    /**
+     * Returns four random digits built in a buffer local to this call.
+     */
+    private String randomDigits(){
+        StringBuilder digits = new StringBuilder(4);
+        // 产生0-9之间的四个随机
+        for (int i = 0; i < 4; i++) {
+            digits.append(DIGITS[random.nextInt(DIGITS.length)]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Paints the given digits and three noise lines, then publishes the answer to code and the
+     * last digit's position to posX and posY.
+     */
+    private Bitmap drawCaptcha(String code){
+        int x = 0;
+        int y = 0;
         Bitmap image = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(image);
-        // Clears the previous answer before the four new digits are appended.
-        codeBuilder.delete(0,codeBuilder.length());
-        // 产生0-9之间的四个随机
-        for (int i = 0; i < 4; i++) {
-            codeBuilder.append(DIGITS[random.nextInt(DIGITS.length)]);
-        }
-        // The answer is captured as a String here, so reusing codeBuilder for colours below leaves
-        // code unchanged.
-        code = codeBuilder.toString();
+        StringBuilder colorBuilder = new StringBuilder(6);
         g.drawColor(Color.rgb(223, 223, 223));
 
         Paint paint = new Paint();
@@ -113,16 +133,16 @@
             // Digits start at x = 30 and step by 60, giving x = 30, 90, 150 and 210 for the four
             // digits. Each baseline y falls between 70 and 84.
             if(i == 0){
-                posX += 30;
+                x += 30;
             }else{
-                posX += 60;
+                x += 60;
             }
-            posY = 70 + random.nextInt(15);
-            g.drawText(code.charAt(i)+"", posX, posY, paint);
+            y = 70 + random.nextInt(15);
+            g.drawText(code.charAt(i)+"", x, y, paint);
         }
 
         for(int i = 0; i < 3; i++){
-            codeBuilder.delete(0,codeBuilder.length());
+            colorBuilder.delete(0,colorBuilder.length());
             //生成随机RGB颜色
             for(int j = 0;j < 3;j++){
                 // Each channel is 0 to 254, padded to two hex digits. For example, 10, 200 and 5
@@ -131,9 +151,9 @@
                 if (rgb.length() == 1) {
                     rgb = CommonHelper.concatTwo("0", rgb);
                 }
-                codeBuilder.append(rgb);
+                colorBuilder.append(rgb);
             }
-            int color = Color.parseColor(CommonHelper.newBuilderSingle("#").append(codeBuilder.toString()).toString());
+            int color = Color.parseColor(CommonHelper.newBuilderSingle("#").append(colorBuilder.toString()).toString());
             // 产生两个坐标点
             int startX = random.nextInt(300);
             int startY = random.nextInt(120);
@@ -145,6 +165,9 @@
         }
         g.save(); // 保存
         g.restore();
+        posX = x;
+        posY = y;
+        this.code = code;
         return image;
     }
 }
